In the scrolling (card) look, the item's description is hard-wired to exactly three lines with an ellipsis. A feed unit that uses shorter or taller cards cannot show more or less of the description. The only way to change this today is to edit the view itself. I'd like callers to be able to choose how many description lines the scrolling look shows, with three staying the default so current feeds look the same. A new count should apply right away if the view is already in the scrolling look, and a count below one should be refused.

setScrollingMode is the only place the card look sets the description's height. It calls description.setLines(3) and then setEllipsize(TextUtils.TruncateAt.END), so every scrolling card shows exactly three lines whatever the unit or the text. The method runs only when mode is not already SCROLLING; once the view is in the scrolling look, later calls return straight away. So nothing outside the view can change that count, and even the view can't change it on a later bind.

The feed unit creates these views and binds its pager items with singleItem false, which switches them to the scrolling look. A caller that wants a different card height therefore needs a hook it can call on the view it just created. I'll store the count in an instance field, scrollingDescriptionLines, which starts from a named constant equal to three. setScrollingMode will pass the field to setLines instead of the literal. I'll also add a public setter, setScrollingDescriptionLines, and a matching getter.

I considered adding a parameter to bind instead. bind already takes four arguments, and both existing call sites would have to change to keep compiling. A setter leaves those calls valid, and they keep today's three lines. I also considered having the setter reset mode so that the next setScrollingMode reapplies everything. That would redo the background, padding and video margin just to change one line count, and it would muddy what mode means. Applying setLines directly is smaller and clearer.

The early return causes the one ordering trap. If the view is already SCROLLING, a stored count would do nothing until the mode changed twice. So the setter checks mode: when it is SCROLLING, the setter calls description.setLines(lines) at once; otherwise it only stores the value, and setScrollingMode picks it up on the next switch. The single look never reads the field, so setting a count while in SINGLE leaves the description as it is. The ellipsis setting stays in setScrollingMode, so the extra or missing lines still end in an ellipsis.

Zero or negative counts make no sense for setLines. I'll reject them with Preconditions.checkArgument from Guava, which the class already relies on through Strings. That needs one new import. The message includes the rejected value. A caller passing 0 gets an IllegalArgumentException, which is better than an invisible description.

Two examples. A view bound with singleItem false and never configured goes through setScrollingMode with scrollingDescriptionLines at three, so it calls setLines(3) exactly as before. A caller that calls setScrollingDescriptionLines(2) before bind(item, false, ratio, true) gets setLines(2): the card shows two lines ending in an ellipsis, where today it shows three. If that caller instead calls setScrollingDescriptionLines(5) after such a bind, mode is already SCROLLING, so the description switches to five lines immediately without a rebind. The doc comment on setScrollingMode says "exactly three description lines", which will no longer always be true. I'll rewrite it to name the field and say that three is the default.

The other modes, the click wiring and the rating-bar logic stay as they are. The onGlobalLayout check looks at itemName, not the description, so the line count doesn't affect it.

A test should pin down several cases. A fresh view switched to scrolling has three description lines and the getter returns three. A count set before switching is applied by setScrollingMode. A count set while already scrolling changes the description at once. A count set in single mode leaves the description alone until the switch. Zero and negative arguments throw IllegalArgumentException and leave the stored value unchanged.

@@ -35,6 +35,7 @@
 import com.facebook.graphql.model.GraphQLDigitalGoodFeedUnitItem;
 import com.facebook.inject.FbInjector;
 import com.facebook.widget.RecyclableView;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
 import java.util.concurrent.ExecutorService;
@@ -57,6 +58,16 @@
     */
    private DigitalGoodFeedUnitItemView$Mode mode;
    private final DigitalGoodFeedUnitItemView$ViewContainer viewContainer;
+   /**
+    * Number of description lines the scrolling look shows when no other count has been set.
+    */
+   private static final int DEFAULT_SCROLLING_DESCRIPTION_LINES = 3;
+   /**
+    * Line count applied to the description in the scrolling look. setScrollingMode reads it when
+    * the mode switches, and setScrollingDescriptionLines applies it at once when the view is
+    * already scrolling.
+    */
+   private int scrollingDescriptionLines = DEFAULT_SCROLLING_DESCRIPTION_LINES;
 
    public DigitalGoodFeedUnitItemView(Context context) {
       super(context, null);
@@ -212,8 +223,9 @@
 
    /**
     * Gives the card look: background drawable, header padding on the sides and top, side padding
-    * on the description, exactly three description lines ending in an ellipsis, a one-line header,
-    * and no top margin on the video.
+    * on the description, exactly scrollingDescriptionLines description lines (three unless
+    * setScrollingDescriptionLines changed it) ending in an ellipsis, a one-line header, and no top
+    * margin on the video.
     */
    public final void setScrollingMode() {
       if(this.mode != DigitalGoodFeedUnitItemView$Mode.SCROLLING) {
@@ -224,12 +236,31 @@
          int titlePaddingVerPixels = this.getResources().getDimensionPixelSize(R.dimen.feed_digital_goods_description_margin);
          this.viewContainer.headerContainer.setPadding(titlePaddingVerPixels, titlePaddingVerPixels, titlePaddingVerPixels, 0);
          this.viewContainer.description.setPadding(titlePaddingVerPixels, 0, titlePaddingVerPixels, 0);
-         this.viewContainer.description.setLines(3);
+         this.viewContainer.description.setLines(this.scrollingDescriptionLines);
          this.viewContainer.description.setEllipsize(TextUtils.TruncateAt.END);
          this.viewContainer.itemNameHeader.setMaxLines(1);
          this.mode = DigitalGoodFeedUnitItemView$Mode.SCROLLING;
       }
 
+   }
+
+   /**
+    * Sets how many description lines the scrolling look shows; the default is three. The count
+    * must be at least one. When the view is already in the scrolling look it takes effect at once,
+    * because setScrollingMode returns early in that case; otherwise it is used the next time the
+    * view switches to the scrolling look. The single look ignores it.
+    */
+   public final void setScrollingDescriptionLines(int lines) {
+      Preconditions.checkArgument(lines > 0, "lines must be positive: %s", lines);
+      this.scrollingDescriptionLines = lines;
+      if(this.mode == DigitalGoodFeedUnitItemView$Mode.SCROLLING) {
+         this.viewContainer.description.setLines(lines);
+      }
+
+   }
+
+   public final int getScrollingDescriptionLines() {
+      return this.scrollingDescriptionLines;
    }
 
    /**
